The picker's constructor is harder to read than its job warrants. It spells out the dialog setup in an if/else that assigns the same field in both branches, then goes straight into a nested loop that colours the wheels. Make the constructor state briefly what it sets up, with the details of each step kept separately. Pickers must behave exactly as they do today, with or without a dialog.

After the super call and the assignment of mOptions, the three-argument constructor does two unrelated jobs inline. It decides whether there is a dialog, assigning mDialog in one branch and null in the other, and it sets noMargin and gravityBottom through the field it has only just filled. Then, when isShowSelectBgColor is set, it walks six named wheels, checks each one's type and casts it to set the colour. A reader has to get through both bodies to learn that the constructor merely makes an optional dialog and optionally tints the wheels.

I want mDialog to have a single assignment: a conditional expression that gives either a finished dialog or null. The dialog's construction and its two flags go into a private method, createPickerDialog, which works on a local variable and returns it only once both flags are set. The wheel loop moves into applySelectBgColorToWheels, and the check on isShowSelectBgColor stays in the constructor so that both optional steps can still be seen there. I considered only flattening the if/else, but the flags have to be set on the new object before it is usable, so the branch would remain. A different class for the dialog and non-dialog cases would be far too much for this, and the builder creates this type directly with the two flags.

The main thing to watch is initialisation order. Both helpers are instance methods because they read contentContainer, and they run while the constructor is still going. They also read mOptions, so its assignment has to stay ahead of them, as it does. Neither helper touches mDialog, which is still unassigned when the first one runs. I take the colour from mOptions inside the helper instead of passing it as a parameter; it is the same object as pickerOptions, so the value is identical. The names are deliberately specific, since a private method that matched an inherited signature would not compile.

Take options with isDialog true, dialogNoMargin true and dialogGravityBottom false. Today mDialog becomes a new PickerDialog with noMargin true and gravityBottom false, and the new code gives the same object state. With isDialog false, mDialog is null both before and after, and the two flags are ignored either way. With isShowSelectBgColor true, each of the wheels found that is this package's WheelView gets selectBgColor, and any other wheel is skipped; that holds in both forms, in the same order, after the dialog has been made.

Nothing else has to change: the constructor's signature stays, so the builder's call compiles as before, and so does the activity that asks the picker for its dialog. A test worth having builds one picker with isDialog on and one with it off, and checks that getDialog is non-null only for the first. Another could check that the wheels receive the colour only when isShowSelectBgColor is set. Both would probably need an Android context, so they belong with instrumented or Robolectric tests.

@@ -28,19 +28,9 @@
     public TimePickerView(PickerOptions pickerOptions, boolean dialogNoMargin, boolean dialogGravityBottom) {
         super(pickerOptions);
         mOptions = pickerOptions;
-        if (pickerOptions.isDialog) {
-            mDialog = new PickerDialog(pickerOptions, contentContainer);
-            mDialog.noMargin = dialogNoMargin;
-            mDialog.gravityBottom = dialogGravityBottom;
-        } else {
-            mDialog = null;
-        }
+        mDialog = pickerOptions.isDialog ? createPickerDialog(dialogNoMargin, dialogGravityBottom) : null;
         if (pickerOptions.isShowSelectBgColor) {
-            for (com.contrarywind.view.WheelView wheel : findWheels(contentContainer, "year", "month", "day", "hour", "min", "second")) {
-                if (wheel instanceof WheelView) {
-                    ((WheelView) wheel).setSelectBgColor(pickerOptions.selectBgColor);
-                }
-            }
+            applySelectBgColorToWheels();
         }
     }
 
@@ -87,4 +77,21 @@
             super.dismiss();
         }
     }
+
+    /** Called from the constructor; needs mOptions to be set already. */
+    private PickerDialog createPickerDialog(boolean noMargin, boolean gravityBottom) {
+        PickerDialog dialog = new PickerDialog(mOptions, contentContainer);
+        dialog.noMargin = noMargin;
+        dialog.gravityBottom = gravityBottom;
+        return dialog;
+    }
+
+    /** Called from the constructor; wheels that are not the app's own WheelView are left as they are. */
+    private void applySelectBgColorToWheels() {
+        for (com.contrarywind.view.WheelView wheel : findWheels(contentContainer, "year", "month", "day", "hour", "min", "second")) {
+            if (wheel instanceof WheelView) {
+                ((WheelView) wheel).setSelectBgColor(mOptions.selectBgColor);
+            }
+        }
+    }
 }
